The page list in the reading screen gives no sign of which page the user picked. Every row looks the same after a tap, so while a page is being read aloud the user cannot tell where they are. The list should mark the tapped page as the current one and clear the mark from the page that had it. The reading screen should also be able to move or clear that mark itself, for example when reading moves to the next page. Tapping a row must still pass that row's text to the listener exactly as today.

Today onBindViewHolder sets the row's text from getStrPdfText and attaches a click listener that forwards the same text to icItemClicked. The adapter keeps no state beyond the list and the context. Nothing in the binding depends on which row was tapped, so every row is drawn identically. The activity receives a string and has no way to point back at a row. That is the gap: the adapter is the only piece that knows which row produced the text, and it throws that knowledge away.

The click listener has a second weakness in the same spot. It captures the position argument of onBindViewHolder and uses it later inside onClick. A RecyclerView does not rebind rows that only move after an insert or removal notification, so that captured index can fall behind the row's real place. Any selection feature that reads the tapped position needs the position at tap time, so I read holder.getAdapterPosition() inside onClick and ignore the tap when it returns RecyclerView.NO_POSITION. That value means the row is being laid out or removed. For that I make the holder parameter final. The position parameter no longer needs to be.

I keep the mark on the adapter instance as an int, selectedPosition, starting at RecyclerView.NO_POSITION. It is deliberately not static. The listener is static and shared by every instance, as its comment warns, but which page is current belongs to one list and should not leak into another adapter. I considered storing a flag on DataModelForPDF instead, but that class lives elsewhere, is shared data, and "being the current row" is a display concern. An index in the adapter is the smaller and more local choice.

Drawing the mark has to work whatever the row layout contains. So I call itemView.setSelected, which a state-list background in the layout can pick up. I also render the text bold through TextView.setTypeface(Typeface, int), which needs the android.graphics.Typeface import. Both must be set on every bind, in both directions, because holders are recycled. A holder that was bold for page 3 could otherwise come back bold for page 9. To switch back to normal without losing whatever typeface the layout assigned, MyViewHolder records page.getTypeface() once in its constructor as defaultTypeface. Binding then always derives from that, never from the possibly bolded current face.

The activity needs to steer the mark too. I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION or an index from 0 up to but not including getItemCount(), and ignores anything else. It returns early when the index does not change. Otherwise it calls notifyItemChanged on the previous and the new index, so only those two rows rebind rather than the whole list. The click path goes through this same method, so a tap and a programmatic move behave the same way. clearSelection is setSelectedPosition(NO_POSITION). It skips the range check and so also works on an instance built with the no-argument constructor, whose null listItems would make getItemCount throw. Setting a real index on such an instance still throws, the same way binding it would.

Take pages "A", "B", "C". Under the present lines, tapping the second row sends "B" and nothing on screen changes. Tapping the third sends "C", still with no change. Under the new lines, the first tap sets selectedPosition to 1 and rebinds row 1 bold and selected, then sends "B". The second tap moves selectedPosition to 2, rebinds row 1 back to the default typeface and row 2 bold, then sends "C". Now suppose the caller removed the first page and only notified a removal at 0. Today tapping "B" would still use the captured 1 and send "C". With the tap-time position it gets 0 and sends "B".

The order inside onClick matters a little. I update the selection before calling the listener. If the activity reacts by calling setSelectedPosition itself, say to jump ahead, its choice wins. The existing behaviour of throwing when no listener was set stays, as the field's comment says, only now the row is marked before that happens. The callback still gets the text string, matching the comment left in onClick. The one call site creates the adapter with a list and registers itself through setInterFace, and both keep working unchanged.

An edge case worth noting: the selection is an index, so if the caller later replaces or reorders the list, the mark stays on the same index and not on the same page. That is probably acceptable for a page list that is built once, but the caller should clear or reset the selection after rebuilding. The class comment at the top has to say that taps now also mark the row, or it describes less than the class does.

A test should pin down several things. Selecting index 1 then 2 notifies exactly rows 1 and 2 on the second move, and selecting the same index twice notifies nothing. Out-of-range indices such as -5 or getItemCount() leave the selection unchanged. A rebound holder for an unselected row is not selected and uses its default typeface. A tap reports the text of the row at its current adapter position.

@@ -1,11 +1,13 @@
 /*
- * Shows one row per DataModelForPDF with that item's text. Tapping a row passes the same text to
- * the ICItemClicked listener. The listener is held in a static field, so it is shared by every
- * instance of this adapter.
+ * Shows one row per DataModelForPDF with that item's text. Tapping a row marks it as the current
+ * page (selected and drawn in bold, clearing any earlier mark) and passes the same text to the
+ * ICItemClicked listener. The listener is held in a static field, so it is shared by every
+ * instance of this adapter; the current-page mark is kept per instance.
  */
 package com.example.pdftovoice.Activities.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      */
     public static ICItemClicked icItemClicked;
 
+    /**
+     * Adapter position of the row marked as the current page, or RecyclerView.NO_POSITION when
+     * no row is marked. Kept per instance, unlike the listener.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerPageAdapter(ArrayList<DataModelForPDF> arrayList, Context ctx) {
         this.listItems = arrayList;
         this.context = ctx;
@@ -48,14 +56,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         DataModelForPDF item = listItems.get(position);
         holder.page.setText(item.getStrPdfText());
+        // Set both ways, since recycled holders may still carry the previous row's state.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.page.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale if rows shift.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // Sends the text string, not the model object or the row position.
-                icItemClicked.setItemClickedData(listItems.get(position).getStrPdfText());
+                icItemClicked.setItemClickedData(listItems.get(current).getStrPdfText());
             }
         });
     }
@@ -65,11 +83,46 @@
         return listItems.size();
     }
 
+    /**
+     * Returns the position of the row marked as the current page, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current page and clears the previous mark.
+     * Accepts RecyclerView.NO_POSITION to clear; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView page;
+        Typeface defaultTypeface;
         public MyViewHolder(View itemView) {
             super(itemView);
             page = itemView.findViewById(R.id.TvPage);
+            defaultTypeface = page.getTypeface();
         }
     }
 
